Someone who picks game mode and then has the screen recreated before confirming, by a rotation or by the system reclaiming the app, finds the choice silently back on movie mode, and confirming then submits the wrong mode. The pending choice should survive recreation, with the screen showing it as selected. A first opening should still start on movie mode.

The pending choice lives only in the public field `mode`, which the comment beside it describes as 1 for game and 2 for movie. `initData` assigns "2" unconditionally and then asks the presenter for the check mode. Nothing in that setup looks at an earlier choice, so when the system rebuilds the fragment, the new instance starts with an unset field and `initData` puts it on "2", whatever the user had picked.

The platform already has a place for this kind of transient state, so I write `mode` in `onSaveInstanceState` and read it back in `onViewStateRestored`. I considered putting the choice in the arguments bundle, which is set but empty on a new fragment, but arguments describe how a screen was opened, and changing them on each tap blurs that. I also considered making `initData` skip its assignment when `mode` is already set. That does nothing for a rebuilt instance, whose field is null, and it could leave the field and the tiles disagreeing if only the view is rebuilt.

Restoring the string alone is not enough, because the user would then see one mode and confirm another. For a saved "1" I pass `mGameModeRl` to `onViewClicked(View)`, the handler the view binding calls with the tapped view. That should set the styling, the description and `mode` exactly as a real tap does, with no second copy of the styling to maintain. A saved "2" needs no action, since `initData` has chosen it and the layout probably opens with the movie tile highlighted.

Take a user who picks game and rotates. Today the rebuilt fragment ends with `mode` at "2"; with the new code the bundle holds "1" under `KEY_MODE`, `initData` still sets "2" first, and the restore step then brings back "1" and the game tile. On a first opening the bundle is null, the condition fails, and `mode` stays "2" as now. If the state is saved before `initData` has run, a null is stored, and `"1".equals(...)` simply returns false. The comment in `initData` about confirming without a tap has to change too, since a restored choice now takes precedence.

The ordering matters: `onViewStateRestored` runs after the view is created, so the tiles should be bound, but the base class must have called `initData` by then. It probably does so during view setup; if it defers the call until the fragment is visible, "2" would overwrite the restored value, so this needs checking. The hosting activity must also keep the restored fragment instead of replacing it with a fresh one. A test should select game, recreate the host, and assert both that the game tile is shown as selected and that confirming hands "1" to the presenter, with a companion case asserting that an untouched first opening hands over "2".

@@ -47,6 +47,10 @@
      * Only "1" or "2" is ever assigned; initData sets "2" before any tile is tapped.
      */
     public String mode;//模式码：1游戏 2影视
+    /**
+     * Key under which the mode that is not yet confirmed is kept in the saved instance state.
+     */
+    private static final String KEY_MODE = "selected_mode";
 
     /**
      * The arguments bundle is empty but set, so getArguments on the new fragment does not return
@@ -66,9 +70,32 @@
 
     @Override
     public void initData() {
-        // Confirming without tapping a tile therefore sends "2".
+        // Confirming without tapping a tile therefore sends "2", unless onViewStateRestored brings
+        // back an earlier choice of the game mode.
         mode = "2";
         mPresenter.fetchCheckMode("android", "3.68.1");
+    }
+
+    /**
+     * Keeps the current choice, so that a recreated fragment does not fall back to the movie mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode);
+    }
+
+    /**
+     * Selects the game tile again if it was selected when the state was saved. The movie mode needs
+     * no work here, because initData has already set it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && "1".equals(savedInstanceState.getString(KEY_MODE))) {
+            // Same path as a tap, so the tiles, the description and mode stay in step.
+            onViewClicked(mGameModeRl);
+        }
     }
 
     @Override
